In the list of saved records waiting for upload, a record without a title shows a blank text line, so several untitled entries are hard to tell apart before deleting one. Untitled rows should show the name of their local file; titled rows stay unchanged.

When a row is bound, the title goes straight into tvTitle. A check for a null or empty title follows, but its body sets the same title again, so the branch achieves nothing. The case is recognised, yet the row still ends up with no text. What is missing is something useful to put there.

The local file's name is the natural choice, because the model already carries a path and the name usually differs between records. A fixed "untitled" label would be simpler, but it would make every such row read the same, which is the very problem. The full path would be distinct too, but it is long and its directories are probably shared by most rows. I keep the first setText as it is and change only what the empty branch shows, so a titled record gets exactly the text it gets now. Since the title is written on every bind before the check, a reused row cannot keep a file name from an earlier item.

The path depends on the kind of record. Type 1 is video and its file is in getVideorecord; any other type uses getRecordurl. The new method follows that split. If the path is null or empty, it returns an empty string and the row stays blank as today, since there is no name to offer. The file does not need to exist, because only the last part of the path is used.

Take a video record with an empty title and the path /sdcard/rec/lesson3.mp4: the row shows nothing now and will show lesson3.mp4. An image titled "Homework" shows "Homework" both before and after. A test should pin down an untitled image, an untitled video, a null title, and an untitled record with no path. It should also bind an untitled record and then a titled one into the same row. A title made only of spaces is not treated as empty, and I leave that alone.

@@ -114,7 +114,8 @@
 		
         itemHolder.tvTitle.setText(model.getTitle());
         if (model.getTitle() == null || model.getTitle().equals("")) {
-            itemHolder.tvTitle.setText(model.getTitle());
+            // Untitled records show their file name, so that the rows can be told apart.
+            itemHolder.tvTitle.setText(getRecordFileName(model));
         }    
                 
         // 上传按钮
@@ -166,6 +167,24 @@
 	    public Button btnDelete;
 	}
 	
+	/**
+	 * Returns the name of the record's local file without its directories, or an empty string when
+	 * the record has no path. Videos (type 1) keep their path in videorecord, all other types in
+	 * recordurl.
+	 */
+	private String getRecordFileName(AddRecordModel model) {
+		String path;
+		if (model.getRecordtype() == 1) {
+			path = model.getVideorecord();
+		} else {
+			path = model.getRecordurl();
+		}
+		if (path == null || path.equals("")) {
+			return "";
+		}
+		return new File(path).getName();
+	}
+	
 	public Bitmap getBitmap(String imgPath){
 		if(getAndroidSDKVersion()>=8){
 		    // Kind 1 is the mini thumbnail. ThumbnailUtils is available from API level 8, and
